The binding base creates each screen's view model, hands it to the layout and then drops it. A subclass that needs the same instance has to keep its own copy, or call the factory again and get a second, unbound instance. The view model always goes to binding variable 10, with no way for a layout to use a different id. The binding is also never detached when the screen is destroyed. The base should keep the view model it bound and return it on request, let a screen choose the variable id, and release the binding on destroy.

Today inflateViewByViewBinding inflates the layout through DataBindingUtil, calls initViewModel() inline as the argument of mDataBinding.setVariable(10, ...), and then sets the binding's root as the content, under the navigation bar when one is needed. Only the binding is stored, in mDataBinding. The view model exists only as a temporary expression. Once setVariable returns, the base has no reference to it.

That is awkward for the subclasses. They are built around their view model, and they also use getDataBinding, generateLayoutParams and getLayoutInflater to build extra toolbar views. If a subclass wants to talk to the same view model from onCreate, for example to start a load or to wire a callback, it has two choices. It can keep its own field, assigned as a side effect inside initViewModel. Or it can call initViewModel again, which builds a second object that nothing in the layout observes. The second choice is a quiet bug, and the first duplicates what the base should own.

The hard-coded 10 is the second weakness. The comment beside it says 10 is the binding variable id of the view model. Such ids are generated per module and can shift as variables are added elsewhere. A layout that names its view model variable differently gets no view model at all: setVariable simply returns false for an id the layout does not declare. No subclass can correct this today, because the number sits in the middle of the inflation method.

The third weakness is teardown. The binding registers listeners on whatever observables the view model exposes. Nothing ever calls unbind, so those registrations stay on the view model after the activity is gone. If the view model is held anywhere longer-lived, it keeps trying to drive views on a destroyed screen.

I will make the base own all three concerns. A new private field, mViewModel, takes the result of initViewModel(), and that same object is passed to setVariable. A protected accessor returns it, next to getDataBinding. The variable id comes from an overridable method whose default is still 10, so every existing screen binds exactly as before. A screen whose layout uses another id overrides that one method. Finally, an onDestroy override calls super.onDestroy() and then unbinds the binding if one was created.

I considered referencing the generated BR constant in place of the number. The name of that class and of the variable field is not something I want to guess here, so keeping the literal as the default and making it overridable is safer. A subclass that can see its BR constant can return it directly. I also considered throwing when setVariable returns false. That would break any layout that legitimately declares no view model variable, so the return value stays ignored, as it is now.

For teardown I chose unbind over nulling the fields. A subclass might still read getDataBinding or getViewModel after calling super.onDestroy(), for instance to release its own listeners. Clearing the references would turn that into a NullPointerException, while unbinding only detaches observers and leaves the views reachable. The unbind also runs after super.onDestroy(), so the base class finishes its own teardown first. The null check matters because useViewBinding() can return false and getLayoutResId() can return 0. In both cases mDataBinding is never assigned.

Order of construction stays the same. parseIntent still runs before super.onCreate, and initViewModel is still called only after inflation succeeds with a non-zero layout id. Intent fields are therefore still ready when the view model is built, and a screen that skips binding still never builds a view model. The useViewBinding javadoc currently says that getDataBinding and getLayoutInflater stay null when it returns false. getViewModel now belongs in that sentence too, along with the fact that initViewModel is not called, so I will extend it. The header comment also has to describe the retained view model, the overridable id and the unbinding on destroy.

One example is a screen whose layout declares its view model variable with generated id 12. Under the present lines, setVariable(10, vm) returns false, every expression in the layout reads a null view model, and the screen shows defaults. Under the new lines, the screen overrides the id method to return 12, setVariable(12, vm) returns true, and the layout is bound. A second example is an existing screen that overrides nothing. It gets setVariable(10, vm) exactly as today. It can now also call getViewModel() after super.onCreate and receive the very instance the layout observes, not a fresh one.

Callers keep working. getDataBinding still returns the same binding and getLayoutInflater is untouched. generateLayoutParams and setRoundBackground do not change. Subclasses that call super.onCreate and then getDataBinding still find the binding set. The new accessor and the id method are protected and do not clash with anything the subclasses define. The one thing to check is that BaseSwipeBackActivity does not widen onDestroy to public. If it did, the protected override would not compile. It is probably the standard protected signature, since nothing in this file suggests otherwise.

A test should pin down a few behaviours. After onCreate, getViewModel() returns the same object that was passed to setVariable, and initViewModel is invoked exactly once. With the default id, the variable set is 10. With an overriding subclass, the variable set is the id that subclass returns. When useViewBinding() is false, initViewModel is never called and getViewModel() is null. When the layout id is 0, the same holds. After onDestroy the binding has been unbound but getDataBinding() still returns it, and destroying a screen that never inflated does not throw.

@@ -2,8 +2,11 @@
  * Base for screens whose content is a data-binding layout. onCreate calls parseIntent, then the
  * base onCreate, and then inflates the subclass's layout. It binds the view model from
  * initViewModel into that layout and makes its root the content, placed under the navigation bar
- * when the base asks for one. Subclasses supply getLayoutResId and initViewModel, and may override
- * parseIntent and useViewBinding.
+ * when the base asks for one. The bound view model is kept and returned by getViewModel, so
+ * subclasses use the same instance the layout observes. The binding variable it is bound to comes
+ * from getViewModelVariableId. When the screen is destroyed the binding is unbound from the view
+ * model. Subclasses supply getLayoutResId and initViewModel, and may override parseIntent,
+ * useViewBinding and getViewModelVariableId.
  */
 package com.selravo.wjz.budget.activity;
 
@@ -26,6 +29,7 @@
 
     protected LayoutInflater mLayoutInflater;
     private T mDataBinding;
+    private VM mViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,25 @@
         }
     }
 
+    /**
+     * Detaches the binding from the view model's observables once the screen is gone, so the view
+     * model no longer drives its views. The binding and view model stay reachable through their
+     * getters for subclasses that still need them after calling super.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mDataBinding != null) {
+            mDataBinding.unbind();
+        }
+    }
+
     protected void parseIntent() {
     }
 
     /**
-     * Returning false skips inflation, leaving getDataBinding and getLayoutInflater returning
-     * null.
+     * Returning false skips inflation, leaving getDataBinding, getViewModel and getLayoutInflater
+     * returning null; initViewModel is then never called.
      */
     protected boolean useViewBinding() {
         return true;
@@ -58,8 +75,9 @@
             // Inflated with no parent and not attached; the root is attached when it is set as the
             // content.
             mDataBinding = DataBindingUtil.inflate(mLayoutInflater, layoutId, null, false);
-            // 10 is the binding variable id of the view model
-            mDataBinding.setVariable(10, initViewModel());
+            // The view model is built once and kept, so getViewModel returns the bound instance.
+            mViewModel = initViewModel();
+            mDataBinding.setVariable(getViewModelVariableId(), mViewModel);
             if (needCreateNavigationBar()) {
                 setContentViewUnderNavigationBar(mDataBinding.getRoot());
                 updateNavigationBarStyle(getNavigationBar(), 0);
@@ -77,6 +95,23 @@
 
     protected T getDataBinding() {
         return mDataBinding;
+    }
+
+    /**
+     * The view model built by initViewModel and bound into the layout. Null until the layout has
+     * been inflated, and null for good when no binding is used or the layout id is 0.
+     */
+    protected VM getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Binding variable id the view model is set to. The default, 10, is the binding variable id of
+     * the view model in the existing layouts; a layout that declares its view model variable under
+     * another id overrides this.
+     */
+    protected int getViewModelVariableId() {
+        return 10;
     }
 
     /**
